The phrase game's answer history rests on a status key made of the language key, the game id and the phrase id, joined with '-'. Today that layout is written out by hand in four places and read back in four more. Each reader assumes the phrase id is always the third dash-separated piece and parses it without any check. A row whose key does not fit that shape either loads the wrong phrase or throws, and that takes down the review list, the round or the level list. The key layout should be defined once. A row that names no readable phrase should be skipped instead of breaking the game.

Every status row for the phrase game has an id of the form language key, '-', game id, '-', phrase id. recordPhraseResult builds it in a StringBuilder. getReviewPhrases, buildPhraseRound and getLevelPhrases each build the same language-key-plus-dash prefix again and hand it to ViewUtil.likeCondition with GAME.GAME_PHRASE and "-%" to filter the rows. Then, for each row, they take the phrase id back out with a call that passes a "-" separator array and reads element 2 of the result, passing that straight into Long.parseLong. The file's own comment states the assumption: the phrase id sits at index 2.

That assumption is the weakness. The readers never look at the prefix they just used for filtering. They count separators from the start of the key, so the result depends on the language key containing no '-' of its own. Suppose, hypothetically, the language key were "pt-BR". A row for phrase 57 would then have a key whose third piece is the game id, not 57. getReviewPhrases would load the wrong phrase. buildPhraseRound would mark the wrong id as seen and so offer phrase 57 again as new. A second problem is that the parse has no fallback. A key whose tail is not a number throws NumberFormatException out of the loop, and the caller gets no list at all, where it should get a list missing one bad row.

The cause is that the key layout has no single owner. The writer and three readers each restate it, and the readers restate it in a weaker form than the writer uses. So I want one set of private helpers that knows the layout. One builds the language prefix, one builds the full phrase-game prefix, one builds a key for a phrase id, and one takes a phrase id back out of a key. The phrase id is then read from whatever follows the known prefix, not from a fixed piece index. If the key does not start with that prefix, the helper falls back to the text after the last '-'. If the remaining text is not a number, the helper returns null and does not throw.

I also route the status query through one helper. It gets the ObjectDispatcher session, applies the id filter and hands any extra conditions to QueryBuilder.where. It then returns the result of ViewUtil.sortedList with " DESC", the Level property and "list(...)", exactly as the three readers call it today. getLevelPhrases passes its level equality as the extra condition, so its where clause stays the id pattern plus Level equal to targetLevel. The other two pass nothing, which matches their empty WhereCondition arrays. The lazily created ObjectDispatcher block repeats in four methods and exists only to reach these rows. It becomes one accessor, which recordPhraseResult uses for its load as well. I leave TaskDispatcher and the two level queries alone, because they never touch status rows.

I considered a smaller fix: keep the current parsing and wrap each Long.parseLong in a try block. That would stop the crashes but keep the wrong-phrase case, and it would leave four copies of the layout to keep in step. I also considered changing the key format to something easier to split, but stored rows already use the present layout and recordPhraseResult must keep writing it. So the format stays exactly as it is. phraseStatusKey appends the same pieces in the same order as the current StringBuilder, and the key for id_cat ends in the same text that sb.append(id_cat) produces.

For an ordinary key both paths agree. With a language key "en", a game id of 2 and phrase 57, the key is "en-2-57". Today's reader takes the piece at index 2, which is "57". The new reader strips "en-2-" and parses "57". With the hypothetical "pt-BR" language key, today's reader takes the game id and the new one still gets 57. With a key ending in "-abc", today's reader throws out of getReviewPhrases. The new one returns null for that row, the row is dropped and the other phrases still come back.

In getReviewPhrases the rows are still filtered on a non-blank history and ordered by comparators 7 and 8. Only the lookup changes, through a loadPhrase helper that returns null when the key holds no phrase id. The existing null check on the loaded phrase already drops such rows, so its javadoc only needs to mention the new reason for dropping. I fetch the GrammarDaoHolder phrase DAO once before the loop rather than once per row. The only visible effect is that the holder is touched even when there are no rows, which is harmless.

buildPhraseRound needs the most care, because parsed ids feed its completion decision. Today a row at the current level adds its parsed id to seen_view_ids and is kept in levelStatuses, and levelStatuses.size() counts toward finishing the level. A row with no readable phrase id says nothing about any phrase, so counting it could mark a level finished while a real phrase is still unanswered. In the new version such a row is kept out of both seen_view_ids and levelStatuses. Because wrongList is drawn from levelStatuses, it cannot hold those rows either. I keep the existing order of calls: the level is read, then toRecord runs, then the level is read again for the keep check. That way nothing changes if toRecord has side effects.

In buildPhraseRound the phrase id is now parsed for every row, not only for rows at the current level. That costs one string check per row, and since parsing can no longer throw, rows at other levels cannot fail either. The retry loading over wrongList uses the same loadPhrase helper with the DAO fetched once. The shuffle of retries, the shuffled new phrases appended after them, and the inclusive comparison against getMaxLevelIndex all stay as they are.

In getLevelPhrases the shuffle and the three stable sorts by comparators 9, 12 and 10 now run on the helper's result instead of a local sortedList call, in the same nesting. The null-level check before loading stays. The loop loads through the helper, so a row at targetLevel with an unreadable key is skipped, where today it throws.

In recordPhraseResult the dispatcher boilerplate and the hand-built key go. The row is loaded by phraseStatusKey(id_cat) from statusDispatcher's session and still saved through AppContextHolder's session with insertOrReplace. The comment on the key layout no longer claims the readers use index 2, and the header comment gains a sentence saying the layout is defined in one place and that rows without a numeric phrase id are skipped.

There is one edge case to watch. A key with the right prefix but extra text after the phrase id, such as "en-2-57-x", no longer yields 57 under the new reader. The tail "57-x" does not parse, so the row is skipped. Such a key cannot come from recordPhraseResult, so I think treating it as unreadable is correct.

A test should pin down several things. phraseStatusKey must produce the same string as the old StringBuilder sequence for a few ids. phraseIdOf must return the id for a well-formed key, for a key whose language part contains a dash, and for a key that lacks the expected prefix. It must return null for a non-numeric or empty tail. At the method level, getReviewPhrases should return the other phrases when one status row has a garbage key. buildPhraseRound should not report a level finished when the only status row at that level has an unreadable key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phrase game's content and per-phrase answer history in step: phrase rows are read by
  * level, and each answer is stored as a status row whose key joins the language key, the game id
- * and the phrase id. getReviewPhrases, buildPhraseRound and getLevelPhrases read those status
- * rows, take the phrase id back out of each key and load the matching phrases. buildPhraseRound
+ * and the phrase id. The key layout is built and parsed in one place below, so the writer and the
+ * readers cannot drift apart. getReviewPhrases, buildPhraseRound and getLevelPhrases read those
+ * status rows, take the phrase id back out of the end of each key and load the matching phrases;
+ * a row whose key holds no numeric phrase id is skipped. buildPhraseRound
  * also decides whether the current level is done and, if so, stores the next level. Database
  * sessions come from lazily created singletons (TaskDispatcher, ObjectDispatcher,
  * GrammarDaoHolder, AppContextHolder), so the status rows that recordPhraseResult writes are what
@@ -41,6 +43,96 @@
 
 public abstract class PhraseGameHelper {
     /**
+     * Returns the dispatcher whose session holds the phrase status rows, creating it on first use
+     * under the class lock.
+     */
+    private static ObjectDispatcher statusDispatcher() {
+        if (ObjectDispatcher.instance == null) {
+            synchronized (ObjectDispatcher.class) {
+                if (ObjectDispatcher.instance == null) {
+                    LingoSkillApplication application = LingoSkillApplication.instance;
+                    Context context = AppContextProvider.getContext();
+                    ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
+                }
+            }
+        }
+        return ObjectDispatcher.instance;
+    }
+
+    /**
+     * Returns a fresh builder holding the language key followed by '-', the start shared by every
+     * status key of this language.
+     */
+    private static StringBuilder languagePrefix() {
+        StringBuilder sb = new StringBuilder();
+        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
+        return sb.append('-');
+    }
+
+    /**
+     * Returns the start of every phrase status key: language key, '-', game id, '-'.
+     */
+    private static String phraseKeyPrefix() {
+        StringBuilder sb = languagePrefix();
+        sb.append(GAME.GAME_PHRASE);
+        sb.append('-');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the status key for one phrase: language key, '-', game id, '-', phrase id.
+     */
+    private static String phraseStatusKey(long phraseId) {
+        return phraseKeyPrefix() + phraseId;
+    }
+
+    /**
+     * Takes the phrase id back out of a status key. The id is whatever follows keyPrefix, or the
+     * text after the last '-' when the key does not start with keyPrefix. Returns null when that
+     * text is not a number, so a malformed row can be skipped instead of failing the caller.
+     */
+    private static Long phraseIdOf(String key, String keyPrefix) {
+        if (key == null) {
+            return null;
+        }
+        String tail;
+        if (key.startsWith(keyPrefix)) {
+            tail = key.substring(keyPrefix.length());
+        } else {
+            tail = key.substring(key.lastIndexOf('-') + 1);
+        }
+        try {
+            return Long.valueOf(Long.parseLong(tail));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the status rows of the phrase game for this language, sorted by Level descending.
+     * Extra conditions are applied in the same query as the id filter.
+     */
+    private static Iterable queryPhraseStatuses(WhereCondition... extra) {
+        QueryBuilder<GameWordStatus> queryBuilder = ((DaoSession) statusDispatcher().daoSession).getGameWordStatusDao().queryBuilder();
+        WhereCondition idCondition = ViewUtil.likeCondition(languagePrefix(), GAME.GAME_PHRASE, "-%", GameWordStatusDao.Properties.Id);
+        queryBuilder.where(idCondition, extra);
+        return (Iterable) ViewUtil.sortedList(queryBuilder, " DESC",
+                new Property[]{GameWordStatusDao.Properties.Level}, "list(...)");
+    }
+
+    /**
+     * Loads the phrase a status row points at, or returns null when the key holds no phrase id or
+     * the phrase does not exist.
+     */
+    private static GamePhrase loadPhrase(AbstractDao gamePhraseDao, GameWordStatus status, String keyPrefix) {
+        Long phraseId = phraseIdOf(status.getId(), keyPrefix);
+        if (phraseId == null) {
+            return null;
+        }
+        return (GamePhrase) gamePhraseDao.load(phraseId);
+    }
+
+    /**
      * Returns every phrase whose LevelIndex equals the argument, through the session held in
      * TaskDispatcher.secondary; a level with no phrases gives an empty list.
      */
@@ -84,28 +176,14 @@
 
     /**
      * Returns phrases that already have answer history, ordered by the two comparators below.
-     * Phrases whose status row points at a missing phrase are dropped.
+     * Phrases whose status row points at a missing phrase, or whose key holds no phrase id, are
+     * dropped.
      */
     public static ArrayList getReviewPhrases() {
-        if (ObjectDispatcher.instance == null) {
-            synchronized (ObjectDispatcher.class) {
-                if (ObjectDispatcher.instance == null) {
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    Context context = AppContextProvider.getContext();
-                    ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
-                }
-            }
-        }
-        ObjectDispatcher dispatcher = ObjectDispatcher.instance;
-        QueryBuilder<GameWordStatus> queryBuilder = ((DaoSession) dispatcher.daoSession).getGameWordStatusDao().queryBuilder();
-        Property idProperty = GameWordStatusDao.Properties.Id;
-        StringBuilder sb = new StringBuilder();
         // The id filter uses the same prefix that recordPhraseResult builds its keys from, so only
         // status rows for this language and the phrase game match.
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        queryBuilder.where(ViewUtil.likeCondition(sb.append('-'), GAME.GAME_PHRASE, "-%", idProperty), new WhereCondition[0]);
-        Iterable list = (Iterable) ViewUtil.sortedList(queryBuilder, " DESC",
-                new Property[]{GameWordStatusDao.Properties.Level}, "list(...)");
+        String keyPrefix = phraseKeyPrefix();
+        Iterable list = queryPhraseStatuses();
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (true) {
@@ -124,14 +202,14 @@
         // rows that comparator 8 treats as equal.
         List sortWith = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith(arrayList, new WordStatusComparator(7)), new WordStatusComparator(8));
         ArrayList arrayList2 = new ArrayList();
+        // Phrases come from GrammarDaoHolder's session, while status rows come from
+        // ObjectDispatcher's, so each key is looked up across the two sessions.
+        AbstractDao gamePhraseDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGamePhraseDao();
         for (GameWordStatus status : (List<GameWordStatus>) sortWith) {
             status.getId();
-            // Phrases come from GrammarDaoHolder's session, while status rows come from
-            // ObjectDispatcher's, so each key is looked up across the two sessions.
-            AbstractDao gamePhraseDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGamePhraseDao();
-            // status id is "<language>-<game>-<phrase id>"
-            GamePhrase phrase = (GamePhrase) gamePhraseDao.load(Long.parseLong((String) l8.f_2.d0(status.getId(),
-                    new String[]{"-"}, 0, 6).get(2)));
+            // status id is "<language>-<game>-<phrase id>"; a key with no numeric phrase id after
+            // that prefix loads nothing and the row is dropped.
+            GamePhrase phrase = loadPhrase(gamePhraseDao, status, keyPrefix);
             if (phrase != null) {
                 arrayList2.add(phrase);
             }
@@ -147,25 +225,9 @@
      */
     public static kotlin.Pair buildPhraseRound() {
         ArrayList seen_view_ids = new ArrayList();
-        if (ObjectDispatcher.instance == null) {
-            synchronized (ObjectDispatcher.class) {
-                if (ObjectDispatcher.instance == null) {
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    Context context = AppContextProvider.getContext();
-                    ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
-                }
-            }
-        }
-        ObjectDispatcher dispatcher = ObjectDispatcher.instance;
-        QueryBuilder<GameWordStatus> queryBuilder = ((DaoSession) dispatcher.daoSession).getGameWordStatusDao().queryBuilder();
-        Property idProperty = GameWordStatusDao.Properties.Id;
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        StringBuilder prefix = sb.append('-');
+        String keyPrefix = phraseKeyPrefix();
         Long gameType = GAME.GAME_PHRASE;
-        queryBuilder.where(ViewUtil.likeCondition(prefix, gameType, "-%", idProperty), new WhereCondition[0]);
-        List statusList = CollectionsKt.sortedWith((Iterable) ViewUtil.sortedList(queryBuilder, " DESC",
-                new Property[]{GameWordStatusDao.Properties.Level}, "list(...)"), new WordStatusComparator(11));
+        List statusList = CollectionsKt.sortedWith(queryPhraseStatuses(), new WordStatusComparator(11));
         // levelValue is the player's current phrase level, and both the phrase query and the
         // status filter below compare against it.
         long levelValue = ViewUtil.getLevelValue(gameType, "GAME_PHRASE", GameUtil.INSTANCE);
@@ -174,19 +236,20 @@
         List gamePhrases = queryBuilder2.list();
         Iterable iterable2 = (Iterable) statusList;
         ArrayList levelStatuses = new ArrayList();
-        // Status rows at another level, or with a null level, are skipped. For each one at the
-        // current level, the phrase id at index 2 of the key is recorded as seen and the row is
-        // kept.
+        // Status rows at another level, with a null level, or whose key holds no numeric phrase id
+        // are skipped, so they neither mark a phrase as seen nor count toward finishing the level.
+        // For each remaining one, the phrase id after the key prefix is recorded as seen and the
+        // row is kept.
         for (Object object : iterable2) {
             GameWordStatus status = (GameWordStatus) object;
             Long level = status.getLevel();
-            if (level != null && level.longValue() == levelValue) {
-                seen_view_ids.add(Long.valueOf(Long.parseLong((String) l8.f_2.d0(status.getId(),
-                        new String[]{"-"}, 0, 6).get(2))));
+            Long phraseId = phraseIdOf(status.getId(), keyPrefix);
+            if (level != null && level.longValue() == levelValue && phraseId != null) {
+                seen_view_ids.add(phraseId);
             }
             status.toRecord();
             Long level1 = status.getLevel();
-            if (level1 == null || level1.longValue() != levelValue) {
+            if (level1 == null || level1.longValue() != levelValue || phraseId == null) {
                 continue;
             }
             levelStatuses.add(object);
@@ -223,12 +286,11 @@
         }
         ArrayList arrayList = new ArrayList();
         if (levelFinished == 0 && !wrongList.isEmpty()) {
+            AbstractDao gamePhraseDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGamePhraseDao();
             Iterator iterator2 = wrongList.iterator();
             while (iterator2.hasNext()) {
                 GameWordStatus w = (GameWordStatus) iterator2.next();
-                AbstractDao gamePhraseDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGamePhraseDao();
-                GamePhrase load = (GamePhrase) gamePhraseDao.load(Long.parseLong((String) l8.f_2.d0(w.getId(),
-                        new String[]{"-"}, 0, 6).get(2)));
+                GamePhrase load = loadPhrase(gamePhraseDao, w, keyPrefix);
                 if (load != null) {
                     arrayList.add(load);
                 }
@@ -256,38 +318,24 @@
      * one from GrammarDaoHolder's session.
      */
     public static ArrayList getLevelPhrases(long targetLevel) {
-        if (ObjectDispatcher.instance == null) {
-            synchronized (ObjectDispatcher.class) {
-                if (ObjectDispatcher.instance == null) {
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    Context context = AppContextProvider.getContext();
-                    ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
-                }
-            }
-        }
-        ObjectDispatcher dispatcher = ObjectDispatcher.instance;
-        QueryBuilder<GameWordStatus> queryBuilder = ((DaoSession) dispatcher.daoSession).getGameWordStatusDao().queryBuilder();
-        Property idProperty = GameWordStatusDao.Properties.Id;
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        WhereCondition idCondition = ViewUtil.likeCondition(sb.append('-'), GAME.GAME_PHRASE, "-%", idProperty);
+        String keyPrefix = phraseKeyPrefix();
         Property levelProperty = GameWordStatusDao.Properties.Level;
         // The id pattern and the level equality are both applied in the query, so only this game's
         // rows at targetLevel are loaded.
-        queryBuilder.where(idCondition, levelProperty.eq(targetLevel));
+        Iterable statuses = queryPhraseStatuses(levelProperty.eq(targetLevel));
         // The list is shuffled before three stable sorts, so comparator 10 orders first, then 12,
         // then 9, and rows tied on all three stay in random order.
-        List list = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.shuffled((Iterable) ViewUtil.sortedList(queryBuilder,
-                " DESC", new Property[]{levelProperty}, "list(...)")), new WordStatusComparator(9)), new WordStatusComparator(12)), new WordStatusComparator(10));
+        List list = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.shuffled(statuses),
+                new WordStatusComparator(9)), new WordStatusComparator(12)), new WordStatusComparator(10));
         ArrayList list3 = new ArrayList();
+        AbstractDao gamePhraseDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGamePhraseDao();
         for (GameWordStatus status : (List<GameWordStatus>) list) {
             status.getId();
             Long level = status.getLevel();
-            // A null level fails this check, so such a row is skipped and not unboxed.
+            // A null level fails this check, so such a row is skipped and not unboxed. A row whose
+            // key holds no numeric phrase id loads nothing and is skipped as well.
             if (level != null && level == targetLevel) {
-                AbstractDao gamePhraseDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGamePhraseDao();
-                GamePhrase phrase = (GamePhrase) gamePhraseDao.load(Long.parseLong((String) l8.f_2.d0(status.getId(),
-                        new String[]{"-"}, 0, 6).get(2)));
+                GamePhrase phrase = loadPhrase(gamePhraseDao, status, keyPrefix);
                 if (phrase != null) {
                     list3.add(phrase);
                 }
@@ -303,25 +351,10 @@
      */
     public static void recordPhraseResult(long id_cat, boolean correct, long level, boolean skipResult) {
         long l2 = System.currentTimeMillis() / 1000L;
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        sb.append('-');
-        sb.append(GAME.GAME_PHRASE);
-        sb.append('-');
-        sb.append(id_cat);
         // The key has the form language key, '-', game id, '-', id_cat, which is the layout the
-        // readers expect, with the phrase id at index 2.
-        String value = sb.toString();
-        if (ObjectDispatcher.instance == null) {
-            synchronized (ObjectDispatcher.class) {
-                if (ObjectDispatcher.instance == null) {
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    Context context = AppContextProvider.getContext();
-                    ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
-                }
-            }
-        }
-        ObjectDispatcher dispatcher = ObjectDispatcher.instance;
+        // readers expect; they take the phrase id back out of whatever follows that prefix.
+        String value = phraseStatusKey(id_cat);
+        ObjectDispatcher dispatcher = statusDispatcher();
         // A null result means the phrase has never been answered, so the branches below build a
         // new row instead of updating one.
         GameWordStatus gameWordStatus = (GameWordStatus) ((DaoSession) dispatcher.daoSession).getGameWordStatusDao().load(value);
